A helicopter following a drawn path moves one touch point per update, however far apart the points are. Its speed therefore depends on how fast the finger moved. When the path ends, it keeps the size of the last step, so it can race off or stop dead. The helicopter should fly a path at the same speed it flew before the path, and keep that speed afterwards. The edge bounce also needs fixing: an aircraft outside the screen and heading inward has its direction flipped every update and never gets back in.

Today `update` has two modes. With an empty `pathPoints` queue it adds `velX`/`velY` to the position once per update. With a queued point it jumps straight onto the first point and sets the velocity to the step it just took. Then it removes that point. Movement is per update, not per unit of `dt`, and I keep it that way, because the free-flight speed callers pass in is a per-update step.

The path mode is the weak part. Path points come from touch input, so their spacing depends on how fast the finger moved and how often events arrived. A slow drag gives points a pixel or two apart and a crawling helicopter. A quick flick gives points tens of pixels apart and a helicopter that teleports. The speed given at construction means nothing while a path is active.

The end of a path has the same problem. The velocity left behind is the last step's vector. Take a heli at (100,100) with velocity (1,1). It gets the points (110,100) and (200,100). Under the present lines the first update puts it at (110,100) with velocity (10,0). The second puts it at (200,100) with velocity (90,0), and from then on it moves 90 pixels per update. If the user's last two points coincide, the step is (0,0) and the helicopter hangs in the air for good.

What I want is constant speed along the path. At construction I take the length of the starting velocity with `Math.hypot` and keep it as a `speed` field. In the test the aircraft is built with velocity (1,1), so its speed is about 1.414. Each update with a path gets a distance budget equal to `speed`. The heli walks toward the first point. If it reaches the point, the point is removed and the rest of the budget carries on toward the next one. If it can't reach the point, it moves the budget's length along the leg and stops there. Dense paths and sparse paths are then covered at the same rate.

On every leg with a non-zero length the velocity is set to the leg's unit direction times `speed`. When the queue runs out, free flight continues in the last direction at the original speed. In the example above the new lines move the heli 1.414 pixels per update toward (110,100) with velocity (1.414, 0). It keeps that pace along the next leg and after the path ends. It does not jump to 90.

Another option would be to resample the path when points are added in `setPathPoint`, spacing them exactly one step apart. That would make the following code trivial. But it ties the stored points to a speed fixed at queue time. It also duplicates or interpolates points the user never drew. It would not help with a path that starts far from the heli's current position either. Walking the queue with a budget works on the raw points as drawn and needs no change to how points are stored.

I put the walk in a private `followPath(float distance)` near the other path methods. A private helper keeps `update` readable and adds nothing to the `Aircraft` contract, so other implementations are not affected. Removing the head now uses `pathPoints.remove(0)`, which is what the old `remove(firstElement())` meant anyway.

There are edge cases in the walk. A zero-length leg, such as a repeated touch point or a point right under the heli, passes the `legLength <= distance` test. It is consumed at no cost, and since there is no direction to take from it, the velocity stays as it was. That fixes the dead stop. If the budget runs out exactly as a point is reached, the loop exits on `distance > 0.0f`. Any zero-length points left behind are consumed on the next update. The division by `legLength` only happens inside branches where it is positive, so no NaN can enter the position.

A heli built with zero velocity has zero speed, and a budget walk would never get anywhere. I keep the old one-point-per-update jump for that case only. Its comment about the velocity becoming the last step taken stays true there. This way a stationary aircraft still obeys a drawn path, as it does now.

Landing keeps working as before. `landed` is set at the start of an update that finds the queue empty while `landing` is true. A path emptied by `followPath` leads to `landed` on the following update, just as a path emptied by the old jump did. `startPath`, `setPathPoint` and `endPath` are unchanged, so a new path still drops old points, and points added while a path is active still queue behind the current ones.

Now the edges. The present check negates `velX` whenever `posX < 0.0f` and does the same for the other three bounds. That is correct for an aircraft that has just crossed an edge going outward. It is wrong for one already outside and heading inward. Take a heli at (-20,50) with velocity (1,0), which is probably how an aircraft would look if it spawned just off screen. Under the present lines the heli goes to -19 and the velocity flips to (-1,0). The next update takes it back to -20 and flips it to +1, and so on forever. The new check instead points the velocity component inward past an edge: `Math.abs(velX)` below zero and `-Math.abs(velX)` beyond `mCanvasWidth`, with the same for y. The same heli keeps velocity (1,0) and reaches -19, -18 and on into the screen. An aircraft that has just crossed going outward gets exactly the flip it gets today.

I considered also clamping the position back onto the edge. I decided against it. It would teleport anything placed off screen on purpose, and pointing the velocity inward alone already ends the trap. I move the edge handling into a private `bounceOffEdges` so that `update` reads as move, update the sprite, then bounce. `heli.updatePos` is now called once after either branch instead of inside each, and it still comes before `heli.update(dt)` as it does now.

The class comment says the heli flies at a fixed velocity and follows points one per update. That is no longer true, so I rewrite it to describe constant-speed path following.

A test should pin down several things. A heli at (100,100) with velocity (1,1) and the points (110,100) and (200,100) sits at about (101.414,100) after one update, not at (110,100). It keeps a speed of about 1.414 after the path is finished. A path made of the same point twice does not leave it stationary. A heli at (-20,50) with velocity (1,0) gets x values of -19 and -18 over two updates. A zero-velocity heli still jumps onto its first path point in a single update.

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 /**
- * Helicopter aircraft, type 0. It flies straight at a fixed velocity and bounces off the screen
- * edges, or follows queued touch points one per update.
+ * Helicopter aircraft, type 0. It flies straight at a fixed speed and bounces off the screen
+ * edges, or follows queued touch points at that same speed, passing as many points per update
+ * as the speed allows.
  */
 public class Heli implements Aircraft {
 	protected float elapsedTime; ///< Time elapsed from creation of this object
@@ -31,6 +32,8 @@
 	public float posX;
 	public float posY;
 
+	protected float speed; ///< Distance covered per update, taken from the starting velocity
+
 	// Constructor
 	public Heli(Sprite s, float posX, float posY, float velX, float velY,
 			int h, int w, float id) {
@@ -40,6 +43,9 @@
 		// set velocities in x,y to passed in values
 		this.velX = velX;
 		this.velY = velY;
+
+		// The length of the starting velocity is the speed kept for the whole flight
+		speed = (float) Math.hypot(velX, velY);
 
 		heli = s;
 
@@ -133,6 +139,40 @@
 	public boolean checkPath() {
 		return path;
 	}
+
+	/**
+	 * Moves along the queued path points by the given distance. Points reached on the way are
+	 * removed and the rest of the distance carries on to the next point, so a dense path is
+	 * covered at the same speed as a sparse one. The velocity points along the current leg at
+	 * the aircraft's speed, so once the path runs out the aircraft keeps flying in the last
+	 * direction without speeding up or stopping.
+	 */
+	private void followPath(float distance) {
+		while (distance > 0.0f && !pathPoints.isEmpty()) {
+			vector2f target = pathPoints.firstElement();
+			float dx = target.x - posX;
+			float dy = target.y - posY;
+			float legLength = (float) Math.hypot(dx, dy);
+
+			// A point on top of the aircraft gives no direction, so keep the current one
+			if (legLength > 0.0f) {
+				velX = dx / legLength * speed;
+				velY = dy / legLength * speed;
+			}
+
+			if (legLength <= distance) {
+				// Point reached, carry the rest of the distance on to the next point
+				posX = target.x;
+				posY = target.y;
+				distance -= legLength;
+				pathPoints.remove(0);
+			} else {
+				posX += dx / legLength * distance;
+				posY += dy / legLength * distance;
+				distance = 0.0f;
+			}
+		}
+	}
 	
 	@Override
 	public void draw(Canvas g) {
@@ -148,9 +188,10 @@
 
 			posX += velX;
 			posY += velY;
-
-			heli.updatePos(posX, posY);
-		} else { // Assign current point in path points to the position
+		} else if (speed > 0.0f) {
+			// Fly along the path at the aircraft's own speed
+			followPath(speed);
+		} else { // Without any speed jump to the current path point, one point per update
 			// Sets the velocity to the last step taken, so when the path runs out the aircraft
 			// keeps going in that direction and at that step size.
 			velX = pathPoints.firstElement().x - posX;
@@ -159,24 +200,30 @@
 			posX = pathPoints.firstElement().x;
 			posY = pathPoints.firstElement().y;
 
-			heli.updatePos(posX, posY);
-
 			// Delete current point from path
-			pathPoints.remove(pathPoints.firstElement());
+			pathPoints.remove(0);
 		}
 
+		heli.updatePos(posX, posY);
 		heli.update(dt);
 
-		// If over screen limits reverse direction
+		bounceOffEdges();
+	}
+
+	/**
+	 * Keeps the aircraft heading onto the screen. Past an edge the matching velocity is pointed
+	 * back inward instead of being flipped, so an aircraft outside the screen that already
+	 * heads inward is not turned around every update and trapped beyond the edge.
+	 */
+	private void bounceOffEdges() {
 		if (posX < 0.0f)
-			velX = -velX;
-		if (posX > mCanvasWidth)
-			velX = -velX;
+			velX = Math.abs(velX);
+		else if (posX > mCanvasWidth)
+			velX = -Math.abs(velX);
 
 		if (posY < 0.0f)
-			velY = -velY;
-		if (posY > mCanvasHeight)
-			velY = -velY;
-
+			velY = Math.abs(velY);
+		else if (posY > mCanvasHeight)
+			velY = -Math.abs(velY);
 	}
 }
